The "current choice" row on the local music page depends on timing. If the diary's bgm arrives while the list holds only its title, it is dropped and never shown, even after the local music turns up. A pick made at that moment is lost from the page the same way. A pick can also be overwritten when the diary's stored bgm arrives later. The row should show the right music whichever load finishes first, with no leftover empty placeholder beneath it, and a user's pick should stay there through later loads, including a reload of the page.

The page keeps a title at index 0 and treats index 1 as the slot for the current choice. Two loads feed it, one for local music and one for the diary's bgm, and the slot is written only inside `onBgmLoaded`. That method looks at the list as it stands at that instant, and nothing remembers the model once the method returns. So the outcome rests on which load happens to finish first.

The gap is in the guard `modelList.size() > 1`. With only the title present, the size is 1, the condition is false and the model goes nowhere. `onSuccess`, which runs after the list has been filled, recomputes the highlight but has no model to put back. The comment on `onBgmLoaded` even states that the model is not added in that case, so this is how the code is written to behave, but it is not what a row called the current choice should do.

Take a concrete order. The list is the title alone, and `onBgmLoaded` receives a `BgmModel` with music id 7 and `removeDiaryBgm` false. Under the present lines nothing changes. Two local songs then arrive and the list is title, song A, song B, with no trace of id 7. If `selectedBgm` also has id 7, the highlight compares it with song A and, unless that row is a `BgmModel` with id 7 too, gives -1.

With the new lines the same call stores the model in `currentChoice` and appends it under the title, so the list is title, 7. When the songs are appended and `onSuccess` runs, the slot already holds the choice, and the list ends as title, 7, song A, song B. `updateSelection` then finds id 7 at `CHOICE_POSITION` and sets the selected position to 1. That is also the list the opposite order gives when song A is an ordinary local row, and it is exactly the property I want: the order of arrival stops mattering.

There is a second timing problem in the same slot. Suppose the list is title, pick 12, song A, where 12 is what the user has just chosen, and the diary's stored bgm 7 arrives late with `removeDiaryBgm` false. The row at index 1 is a `BgmModel`, so the present code replaces it and the page shows 7. The user's choice has been reported upward, yet the page contradicts it.

I settle that with `pickedByUser`. A call with `removeDiaryBgm` true always takes the slot and sets the flag; a call with it false takes the slot only while the flag is unset. In the example the late 7 is ignored and 12 stays. A second pick still replaces the first, because the flag only holds back the stored bgm. I reuse the existing parameter since it already separates a user change from a plain load, and the method signature stays as the presenter expects it.

A smaller remedy would be to relax the guard to allow a list of size 1. That covers the title-only case but not a completely empty list, where there is no title to sit beneath, and it does nothing about the late overwrite. Running the two loads strictly one after the other would be another route, but it would tie this page to how the presenter schedules its work, and a pick can come at any time regardless. Holding the choice apart from the list, with a flag for a user's pick, answers all of these with two pieces of state.

The empty list deserves a word. If a pick comes back before the title exists, `showCurrentChoice` returns without touching the list, but the choice is kept. Once the title is in, either the next `onBgmLoaded` or the next `onSuccess` places it. Inserting at index 0 instead would break the rule that the title comes first, so waiting is right there, while with the title present there is no reason to wait.

Showing the choice early has one side effect to clean up. An empty `LocalMusicModel` is a placeholder, and today the bgm replaces it when the placeholder is already at index 1. If the bgm is shown first, the local load probably appends its placeholder afterwards, at index 2. `removeSparePlaceholder` takes it out in `onSuccess`, so both orders end with title and bgm only. It looks at that single position and only when a choice is in the slot, so an ordinary song or another kind of row is never removed.

Adapter notifications need some care. When the slot is added to a list that held only the title, the title itself has probably not been announced to the adapter yet, and a lone insertion notice could then leave the `RecyclerView` with a count that does not add up. I use `notifyDataSetChanged` in that case, and also when the spare placeholder goes. For longer lists the single-row notices remain `notifyItemChanged` and `notifyItemInserted` at the same index as before.

Reloading is the other moment to think through. When `loadData` runs again, a choice that came from the diary may be stale, so it is forgotten and the fresh load supplies it. A user's pick is not forgotten, which means a reload shows the pick and not the stored bgm. That is a change a user can notice, and I think it is the correct one, because the pick is the more recent decision on this page.

The two new fields carry no initialisers. The constructor of this class calls `super(context)` before anything of its own, and a base class may well start work from there. An explicit initialiser would run after that and could wipe a choice already recorded. The default values of null and false are exactly what I need, so leaving them bare costs nothing.

The parent is affected very little. It creates the page, passes activity results on and calls `setSelectedBgm`, and all of those calls keep their form. The "USER_BGM_CHANGED" event is still sent under the same condition with the same model. The highlight still looks only at the slot and still compares music ids; I merely give the index a name, because several methods now have to agree on it.

A test should drive both orders with the same data and compare the resulting lists: bgm first then songs, songs first then bgm, and each again with an empty placeholder in place of the songs. It should pin that a stored 7 after a picked 12 leaves 12 at index 1, that a further pick does replace 12, and that a pick made on an empty list appears once the title and songs are in. Calling `onSuccess` twice must not produce a second choice row; the identity check in `showCurrentChoice` is there for that, even when the choice is an ordinary local row.

@@ -1,9 +1,11 @@
 /*
  * Lists local background music in one column under a title row, with index 1 used as the "current
  * choice" slot. loadData adds the title at index 0, then asks the MusicPresenter for local music
- * and for the diary's bgm. Loaded or user-picked music is written into index 1 by onBgmLoaded. The
- * highlight comes only from comparing that slot's music id with selectedBgm. A pick returned from
- * another activity is reported upward as "USER_BGM_CHANGED" instead of being highlighted here.
+ * and for the diary's bgm. Loaded or user-picked music is held in currentChoice and written into
+ * index 1 by showCurrentChoice, whichever load finishes first. A user's pick outranks the diary's
+ * stored bgm. The highlight comes only from comparing that slot's music id with selectedBgm. A pick
+ * returned from another activity is reported upward as "USER_BGM_CHANGED" instead of being
+ * highlighted here.
  */
 package com.elrebex.diary.ui.material.bgm;
 
@@ -27,8 +29,15 @@
 import java.util.List;
 
 public class LocalBgmPager extends BaseMaterialPager implements MusicPresenter.MusicView {
+    /** The row right under the title, where the current choice is shown. */
+    private static final int CHOICE_POSITION = 1;
+
     private long diaryTimestamp;
     private BgmModel selectedBgm;
+    /** What the slot should show. Held apart from the list, which may not be ready for it yet. */
+    private IModel currentChoice;
+    /** Set once the user has picked; the diary's stored bgm then no longer takes the slot. */
+    private boolean pickedByUser;
 
     public LocalBgmPager(Context context, long diaryTimestamp) {
         super(context);
@@ -59,12 +68,11 @@
         int selectedPosition = -1;
         if (selectedBgm != null) {
             List<IModel> modelList = getModels();
-            if (modelList.size() > 1) {
-                IModel iModel = modelList.get(1);
-                if (iModel instanceof BgmModel) {
-                    if (((BgmModel) iModel).getMusicId() == selectedBgm.getMusicId()) {
-                        selectedPosition = 1;
-                    }
+            if (modelList.size() > CHOICE_POSITION) {
+                IModel iModel = modelList.get(CHOICE_POSITION);
+                if (iModel instanceof BgmModel
+                        && ((BgmModel) iModel).getMusicId() == selectedBgm.getMusicId()) {
+                    selectedPosition = CHOICE_POSITION;
                 }
             }
         }
@@ -74,11 +82,16 @@
 
     /**
      * The title is added before the two presenter loads, so it takes index 0 and the slot logic in
-     * onBgmLoaded and updateSelection starts at index 1.
+     * showCurrentChoice and updateSelection starts at index 1. The loads may finish in any order. A
+     * choice that came from the diary is forgotten here and loaded afresh; a user's pick is kept.
      */
     @Override
     protected void loadData() {
         List<IModel> modelList = presenter.getModels();
+
+        if (!pickedByUser) {
+            currentChoice = null;
+        }
 
         TitleModel titleModel = new TitleModel("当前选择");
         titleModel.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -92,7 +105,8 @@
 
     /**
      * Acts only on request code 1026 with RESULT_OK. The list scrolls to the top even when no
-     * model came back; a returned model is handled as a user change.
+     * model came back; a returned model is handled as a user change and keeps the slot even if the
+     * diary's stored bgm is loaded later.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1026
@@ -111,27 +125,18 @@
     }
 
     /**
-     * The model replaces index 1 when that slot holds a BgmModel or an empty LocalMusicModel
-     * placeholder. Otherwise it is inserted at 1, pushing the existing row down. With only the
-     * title, or nothing, in the list, the model is not added. If removeDiaryBgm is true and a
-     * callback is set, the highlight is left to the parent's handling of the event. Otherwise it
-     * is recomputed here.
+     * Takes the model as the current choice and shows it. With removeDiaryBgm set it counts as the
+     * user's pick; after such a pick, a model without the flag is ignored. If removeDiaryBgm is
+     * true and a callback is set, the highlight is left to the parent's handling of the event.
+     * Otherwise it is recomputed here.
      */
     @Override
     public void onBgmLoaded(IModel bgmModel, boolean removeDiaryBgm) {
-        List<IModel> modelList = presenter.getModels();
-        if (modelList.size() > 1) {
-            IModel iModel = modelList.get(1);
-            // 判断是否有本地Bgm
-            if (iModel instanceof BgmModel
-                    || (iModel instanceof LocalMusicModel && ((LocalMusicModel) iModel).isEmpty)) {
-                modelList.set(1, bgmModel);
-                adapter.notifyItemChanged(1);
-            } else {
-                modelList.add(1, bgmModel);
-                adapter.notifyItemInserted(1);
-            }
-        }
+        if (removeDiaryBgm || !pickedByUser) {
+            currentChoice = bgmModel;
+            pickedByUser = removeDiaryBgm;
+        }
+        showCurrentChoice();
 
         if (removeDiaryBgm && eventCallback != null) {
             eventCallback.logMaterialEvent("USER_BGM_CHANGED", bgmModel);
@@ -141,6 +146,54 @@
     }
 
     /**
+     * Writes currentChoice into the slot. It replaces the row there when that row is the choice
+     * itself, a BgmModel or an empty placeholder. Otherwise it is inserted, pushing the existing
+     * row down. Without a title in the list it is only kept, and shown by a later call.
+     */
+    private void showCurrentChoice() {
+        List<IModel> modelList = presenter.getModels();
+        if (currentChoice == null || modelList.isEmpty()) {
+            return;
+        }
+
+        if (modelList.size() == CHOICE_POSITION) {
+            // The adapter may not know of the title yet, so a single insert notice is not enough
+            modelList.add(currentChoice);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        IModel iModel = modelList.get(CHOICE_POSITION);
+        // 判断是否有本地Bgm
+        if (iModel == currentChoice || iModel instanceof BgmModel || isEmptyPlaceholder(iModel)) {
+            modelList.set(CHOICE_POSITION, currentChoice);
+            adapter.notifyItemChanged(CHOICE_POSITION);
+        } else {
+            modelList.add(CHOICE_POSITION, currentChoice);
+            adapter.notifyItemInserted(CHOICE_POSITION);
+        }
+    }
+
+    /**
+     * Drops the empty placeholder that local music leaves right below the slot when it is loaded
+     * after the choice was shown. In the other order the choice has already replaced it.
+     */
+    private void removeSparePlaceholder() {
+        List<IModel> modelList = presenter.getModels();
+        int sparePosition = CHOICE_POSITION + 1;
+        if (currentChoice != null
+                && modelList.size() > sparePosition
+                && isEmptyPlaceholder(modelList.get(sparePosition))) {
+            modelList.remove(sparePosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyPlaceholder(IModel iModel) {
+        return iModel instanceof LocalMusicModel && ((LocalMusicModel) iModel).isEmpty;
+    }
+
+    /**
      * Sets the tag on the adapter and redraws all rows without reloading the list.
      */
     public void setKeyword(String tag) {
@@ -154,11 +207,14 @@
     }
 
     /**
-     * super runs first so the list is complete before the slot-1 highlight is recomputed.
+     * super runs first so the list is complete before the current choice is put in its slot and
+     * the slot-1 highlight is recomputed.
      */
     @Override
     public void onSuccess(int page, boolean hasMore) {
         super.onSuccess(page, hasMore);
+        showCurrentChoice();
+        removeSparePlaceholder();
         updateSelection();
     }
 
